When storage is low, the cache-clear broadcast works out how many bytes the cache should lose, but then only removes a matching number of files. If one of the files it counted on cannot be deleted, a small one is removed in its place and far less space comes back than intended. Make that trim keep going until the removed files really held the required bytes, or no files are left.

Also, a file that any of the cache or micro-video cleanups fails to delete is left behind under an altered name. It should keep its own name. Count-based and 20% trims must otherwise behave as today.

The low-storage path starts from a byte figure. ClearCacheTask asks getExcessCacheSize for the excess and, if it is positive, passes it through countFilesForSize before calling trimCacheFiles. The need is expressed in bytes, but by the time anything is deleted the only thing left is a number of files. That translation is where the accuracy goes.

countFilesForSize walks the sorted listing, adds up file.length() and counts entries until the total reaches the requested size. It assumes that each entry it counts will be deleted. trimCacheFiles makes no such promise: it raises its counter only when tmpFile.delete() succeeds, so an entry that refuses to go is skipped and the next one fills its slot. The slot is the same, the size is not.

Take five files in listing order with sizes 10, 300, 20, 40 and 400, an excess of 250, and suppose the 300 one cannot be deleted. The present count is 2, because 10 is below 250 and 310 is not. The trim then deletes the 10, fails on the 300, deletes the 20, reaches two successes and returns true. It has freed 30 out of 250 and still reports that it reached its target.

There is a second, smaller gap in the same arrangement. The folder is listed once for the count and again for the deletion. If files appear or vanish between the two calls, the count belongs to a listing that no longer matches the one being trimmed. Measuring and deleting in a single pass removes that mismatch without any extra coordination.

So I want the byte goal to survive right up to the deletion loop. The low-storage task calls a trim that takes bytes, and the loop adds a file's length to its running total only once that file is gone. With the same five files it deletes 10, skips 300, then deletes 20 and 40 for a total of 70, then deletes 400, reaches 470 and stops with true. When every file can be deleted, the result matches the present one: 10 and 300 make 310, which passes 250, so two files go in both cases.

One alternative is to keep the count and simply run the task again while there is still an excess. I don't like it, because each round would repeat the same wrong translation, and a stubborn file would keep the excess positive with no natural end. Another is to have countFilesForSize leave out files that cannot be deleted, but the only dependable way to learn that is to try, which is the deletion loop itself.

trimCacheFiles has to keep counting files. A service calls it with files.length - 1000, and the clear-everything path passes Long.MAX_VALUE as a count, so changing the unit would turn both into something else. I therefore leave its meaning alone and give the byte trim its own method, package-private and static. It returns whether the target was met, which the task ignores but a test in the same package can check.

At present the count trim and the ratio trim each carry a copy of the same rename, delete and count loop. A byte trim would add a third. Instead, deleteUntilLimit takes both a file limit and a byte limit, and each caller passes Long.MAX_VALUE for the one it does not use. No realistic folder reaches that value in files or in bytes, so the unused limit never ends the loop early.

The position of the limit check matters. Today it sits after a successful deletion, so a trimSize of zero or less still removes one file, and the ratio trim with four files, whose limit rounds down to 0, does the same. That may look odd, but the caller computing files.length - 1000 may well pass such values, and this work is not about altering them. deleteUntilLimit checks in the same place, so 37 files still give a limit of 7 and four files still lose one. The byte trim never relies on this, because the task only calls it when the excess is positive.

The length has to be read before the rename. Afterwards the original path no longer exists and File.length() returns 0, so a total built from it would never grow and a low-storage trim would empty the folder. Zero-length files are harmless here: they are deleted as they come up and add nothing to the total.

The other weakness is what happens to a file that survives. Every loop ignores the result of renameTo and then calls delete on the new path. If the rename works and the delete does not, the file stays on disk under its path plus a timestamp. An entry called a becomes something like a1700000000000, takes up the same space, and can probably no longer be found by whatever wrote it. The next cleanup to hit it appends another timestamp. The micro-video cleanup has the same sequence, so it belongs in the same fix.

deleteRenamed handles all of these in one place. A failed rename returns false at once, which amounts to the present outcome, since deleting a path that does not exist also fails. After a failed delete it renames the file back, so a stays a. I only do that when nothing exists at the original path, because another thread could have written a fresh file there in the meantime and a rename may overwrite it. In that rare case the old copy keeps its timestamped name, which is the lesser harm.

The byte goal does have a cost that I accept knowingly. If one huge file refuses to go, the trim may work through every other file trying to reach the figure, and return false at the end. With sizes 300 and 20, an excess of 250 and the 300 stuck, it deletes the 20 and runs out. Storage is low at that point and the content is cache, so going for the bytes is the right preference. The loop still makes one pass over one listing, so it always ends.

Tests should pin the five-file case, with freed bytes of at least 250, and the all-deletable case, where exactly two files go. A non-empty directory is a handy stand-in for an undeletable entry, since File.delete() refuses it, provided the sorted listing includes directories, which still has to be checked. The same setup can assert that the entry keeps its name after a count trim, a ratio trim and a micro-video cleanup. A trim with a count of 0 should still return true after one deletion, and the micro-video cleanup should still return false. The class comment also has to change, since it describes the byte-to-count step that goes away.

@@ -2,10 +2,11 @@
  * Keeps the app cache folder in bounds by deleting files in the order
  * FileUtils.getFilesSortByModifiedInFolder returns them. A broadcast with the cache-clear action
  * submits a pool task. That task works out how many bytes exceed the target when free storage is
- * low, turns the bytes into a file count and deletes that many files. Static entry points also
- * trim by a given count or by a fixed 20% of the files, and delete micro-video files older than
- * three days. Each deletion first renames the file to its path plus the current time in
- * milliseconds, then deletes the renamed file.
+ * low and deletes files until the deleted ones held at least that many bytes. Static entry points
+ * also trim by a given count or by a fixed 20% of the files, and delete micro-video files older
+ * than three days. Each deletion first renames the file to its path plus the current time in
+ * milliseconds, then deletes the renamed file. If that delete fails, the file gets its own name
+ * back, unless a new file has taken the name meanwhile.
  */
 package com.teltano.loochadroid.receiver;
 
@@ -54,38 +55,31 @@
 
     private class ClearCacheTask implements Runnable{
         public void run(){
-            // trimCacheFiles counts files, not bytes, so the excess in bytes is first turned into
-            // a number of files; a zero or negative excess deletes nothing.
+            // The excess is in bytes and so is the trim, so files that cannot be deleted do not
+            // count as freed space; a zero or negative excess deletes nothing.
             long excessCacheSize = getExcessCacheSize();
             if (excessCacheSize > 0) {
-                trimCacheFiles(countFilesForSize(excessCacheSize));
-            }
-        }
-    }
-
-    /**
-     * Counts how many files, in the order FileUtils returns them, add up to at least size bytes.
-     */
-    private static long countFilesForSize(long size) {
+                trimCacheBytes(excessCacheSize);
+            }
+        }
+    }
+
+    /**
+     * Deletes cache files, in the order FileUtils returns them, until the deleted ones held at
+     * least size bytes. The file that crosses the threshold is deleted too: sizes 100, 100, 100
+     * with size 250 delete all 3. The method returns true once the bytes are freed, and false if
+     * the folder is missing, the listing is null or the files run out first.
+     */
+    static boolean trimCacheBytes(long size) {
         final File folder = new File(LoochaCookie.getAppCacheDir());
-        long count = 0;
         if (folder.exists()) {
             File[] files = FileUtils.getFilesSortByModifiedInFolder(folder);
             if (files != null) {
-                long total = 0;
-                for (File file : files) {
-                    // The check comes before adding, so the file that crosses the threshold is
-                    // still counted: sizes 100, 100, 100 with size 250 give totals 100, 200, 300
-                    // and a count of 3. A size of zero or less returns 0.
-                    if (total >= size) {
-                        break;
-                    }
-                    total += file.length();
-                    count++;
-                }
-            }
-        }
-        return count;
+                // Long.MAX_VALUE as the file limit leaves the bytes as the only limit.
+                return deleteUntilLimit(files, Long.MAX_VALUE, size);
+            }
+        }
+        return false;
     }
 
     long getExcessCacheSize(){
@@ -122,24 +116,54 @@
         final String cacheFolderPath = LoochaCookie.getAppCacheDir();
         final File folder = new File(cacheFolderPath);
         if (folder.exists()) {
-            long currentTimeStamp = System.currentTimeMillis();
             File[] filesSortByModifiedInFolder = FileUtils.getFilesSortByModifiedInFolder(folder);
             if(filesSortByModifiedInFolder != null){
-                long forDeletedSize = 0;
-                for (File fileToBeDelete : filesSortByModifiedInFolder) {
-                    //删除文件名称与current(long)类似
-                    File tmpFile = new File(fileToBeDelete.getAbsolutePath() + System.currentTimeMillis());
-                    fileToBeDelete.renameTo(tmpFile);
-                    // Only a successful delete of the renamed path is counted toward trimSize; a
-                    // file that could not be deleted does not use up the quota.
-                    if(tmpFile.delete()) {
-                        forDeletedSize += 1;
-                        if (forDeletedSize >= trimSize) {
-                            return true;
-                        }
-                    }
+                return deleteUntilLimit(filesSortByModifiedInFolder, trimSize, Long.MAX_VALUE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files in the given order and returns true as soon as the deleted ones number at
+     * least fileLimit or held at least byteLimit bytes together. Returns false if the files run
+     * out first. The limits are checked only after a successful deletion, so a limit of zero or
+     * less still removes one file.
+     */
+    private static boolean deleteUntilLimit(File[] files, long fileLimit, long byteLimit) {
+        long deletedCount = 0;
+        long deletedBytes = 0;
+        for (File fileToBeDelete : files) {
+            // Read before the deletion, because the length of a missing file is 0.
+            long length = fileToBeDelete.length();
+            // A file that could not be deleted uses up neither limit.
+            if (deleteRenamed(fileToBeDelete)) {
+                deletedCount += 1;
+                deletedBytes += length;
+                if (deletedCount >= fileLimit || deletedBytes >= byteLimit) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the file, deletes it under the new name and returns whether it is gone.
+     */
+    private static boolean deleteRenamed(File file) {
+        //删除文件名称与current(long)类似
+        File tmpFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        if (!file.renameTo(tmpFile)) {
+            return false;
+        }
+        if (tmpFile.delete()) {
+            return true;
+        }
+        // The file stays, so it gets its own name back. A new file written under that name in the
+        // meantime must not be overwritten.
+        if (!file.exists()) {
+            tmpFile.renameTo(file);
         }
         return false;
     }
@@ -156,21 +180,10 @@
         if (folder.exists()) {
             File[] filesSortByModifiedInFolder = FileUtils.getFilesSortByModifiedInFolder(folder);
             if(filesSortByModifiedInFolder != null){
-                long forDeletedSize = 0;
                 // The limit rounds down, for example 37 files * 0.2 = 7.4 gives 7. With fewer than
                 // 5 files the limit is 0, so the loop stops after the first successful deletion.
                 long filecountLimit = (long)(filesSortByModifiedInFolder.length * TRIMPERCENT);
-                for (File fileToBeDelete : filesSortByModifiedInFolder) {
-                    File tmpFile = new File(fileToBeDelete.getAbsolutePath() + System.currentTimeMillis());
-                    fileToBeDelete.renameTo(tmpFile);
-                    if(tmpFile.delete()) {
-                        forDeletedSize += 1;
-                        if (forDeletedSize >= filecountLimit) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+                result = deleteUntilLimit(filesSortByModifiedInFolder, filecountLimit, Long.MAX_VALUE);
             }
         }
 
@@ -192,12 +205,8 @@
                 long expired = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3;
                 for(File fileToBeDelete : filesSortByModifiedInFolder){
                     if(fileToBeDelete.lastModified() <= expired) {
-                        //删除文件名称与current(long)类似
-                        File tmpFile = new File(fileToBeDelete.getAbsolutePath() + System.currentTimeMillis());
-                        fileToBeDelete.renameTo(tmpFile);
-                        if(!tmpFile.delete()){
-                            continue;
-                        }
+                        // A file that cannot be deleted keeps its name and is tried again next time.
+                        deleteRenamed(fileToBeDelete);
                     }
                 }
             }
